The home response callback builds its category lists in a roundabout way. It creates empty lists and then fills them, reads the classifies list from the response twice, and walks it by index. The banner loop also holds throwaway locals. The parsing should read plainly without changing what the fragment receives.

Today `onResponse` creates `hotCats` and `classifies` as empty raw `ArrayList`s and fills each with `addAll`. It then calls `homeResponse.getData().getClassifies()` a second time to get `classifyBeans`, and loops over that by index only to read `getCid()`. The classifies data is fetched twice from the same object. Each list takes two statements where one would do, and the index is never used for anything except `get(i)`. The banner loop is similar: `topBanner` and `url` are single-use locals between `jsonArray.getJSONObject(i)` and `fragment.bannerUrls.add`.

I want to fetch `classifyBeans` once, build both copies with the `ArrayList` copy constructor, and turn the cid loop into a for-each. `hotCats` is still built before the classifies are read, so the order of calls on the two models stays the same. If `getData()` or a list is null, the same kind of `NullPointerException` is thrown at the same point, because `new ArrayList(null)` fails just as `addAll(null)` does. I am not merging the two Gson parses into one model. The comment explains they feed different types, and `InertBannerSetupTask` receives both lists as they are.

In the banner loop I inline the lookup into one `add` call and keep the comment about the required `url` key. That comment stays true: `getString("url")` still throws `JSONException` on a missing key, after the entries before it have been appended. I considered collecting the URLs into a local list and assigning it at the end. I rejected it because a bad entry would then leave the previous list in place, where today it leaves a fresh partial list. That is a behaviour difference, not a simplification.

Here is an example. With classifies holding cids 3 and 7, `tabCids` gets "3" then "7" under both the present and the new lines. `classifies` holds the same two beans, now copied from the list fetched once. With `top_banners` as two objects whose urls are "a" and "b", `bannerUrls` ends as ["a", "b"] either way. A test should pin the contents and order of both lists, plus `tabCids` growing on a repeated response.

@@ -39,25 +39,21 @@
         // The same body is parsed twice, into two models, because hot categories and classifies
         // come from different types.
         HomeResponse homeResponse = gson.fromJson(res, HomeResponse.class);
-        List hotCats=new ArrayList();
-        hotCats.addAll(homeData.getData().getHot_cats());
-        List classifies=new ArrayList();
-        classifies.addAll(homeResponse.getData().getClassifies());
+        List hotCats = new ArrayList(homeData.getData().getHot_cats());
         List<HomeResponse.DataBean.ClassifiesBean> classifyBeans = homeResponse.getData().getClassifies();
-        for (int i = 0; i < classifyBeans.size(); i++) {
+        List classifies = new ArrayList(classifyBeans);
+        for (HomeResponse.DataBean.ClassifiesBean classifyBean : classifyBeans) {
             // Ids are appended without clearing first. A repeated response duplicates them.
-            fragment.tabCids.add("" + classifyBeans.get(i).getCid());
+            fragment.tabCids.add("" + classifyBean.getCid());
         }
         JSONObject jsonObject = new JSONObject(res).getJSONObject("data");
         JSONArray jsonArray = jsonObject.getJSONArray("top_banners");
         // Replaced rather than cleared, so InertBannerSetupTask reads only this response's URLs.
         fragment.bannerUrls = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject topBanner = jsonArray.getJSONObject(i);
             // Every top_banners entry must have a url. A missing key throws JSONException and
             // stops the callback.
-            String url = topBanner.getString("url");
-            fragment.bannerUrls.add(url);
+            fragment.bannerUrls.add(jsonArray.getJSONObject(i).getString("url"));
         }
         fragment.getActivity().runOnUiThread(new InertBannerSetupTask(this, jsonObject, hotCats, classifies));
     }
